The comment tab of the product details only ever shows the first ten comments. It requests page 1 once when the view is created. Load-more and pull-to-refresh are both switched off, so a product with more comments has no way to show the rest, and the list cannot be reloaded.

Scrolling to the bottom should fetch and append the next page until the server runs out. Pulling down should reload from the first page. The "no comments" hint should appear only when there really are none, and a failed request should leave the list usable for another try.

Today the fragment builds a single request in loadCommentData. It puts products_id, a page_size of "10" and a page_num of "1" into a map, serialises that with Gson and hands the body to the presenter. initView calls this exactly once. Before that, initCommentView turns off both XRecyclerView gestures with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Nothing else ever asks for another page. For a product with 25 comments the user sees rows 1 to 10 and nothing else, and the recycler gives no hint that more exist.

The list machinery is already close to what paging needs. commentList is shared with the adapter and mutated in place. getWZCommentDetail appends with addAll and calls notifyDataSetChanged, and the recycler is an XRecyclerView, which provides a loading footer and a refresh header. What is missing is knowing which page to ask for next, knowing when to stop, and connecting the recycler's gestures to the request.

I want one request in flight at a time, and I need to know which page each reply belongs to. The presenter's callback only delivers a List<WZCommentModel> and says nothing about the page. So I remember the requested page in a field, requestingPage, which is 0 when idle. I also keep the last page that actually delivered rows in loadedPage. loadCommentData takes the page number as a parameter, and page_size and page_num are built from a PAGE_SIZE constant of 10 and that number. The JSON keys and the value format stay the same, so the server sees the same shape of body: "10" and "1" for the first page, as before.

loadCommentData also creates a second WZProductDetailPresenter even though initData has just created one with the same arguments. With one call that was merely wasteful. Once every scroll to the bottom triggers a request, each request would build another presenter. So loadCommentData now reuses the one from initData.

Gestures go through an XRecyclerView.LoadingListener installed in initCommentView. onRefresh clears the "no more" state with setNoMore(false) and asks for page 1. onLoadMore asks for loadedPage + 1. If a request is already outstanding, both callbacks simply end their own indicator, with refreshComplete or loadMoreComplete, and return. A pull during a load-more, or the reverse, would otherwise leave two replies racing, and the callback could not tell which is which. Ending the indicator means the header or footer never stays spinning for a request that was never sent.

When a reply or an error arrives, finishLoading ends the indicator and clears requestingPage. A page-1 request ends with refreshComplete and a later page with loadMoreComplete. The very first load from initView is also page 1, so it calls refreshComplete without a pull in progress. For XRecyclerView that should only settle a header that has no height, so it is probably harmless. I considered a separate flag for "initial load", but that adds state for no visible effect.

getWZCommentDetail changes the most. It reads the requested page before finishLoading resets it. A page-1 reply, whether from the first load or from a refresh, clears commentList and resets loadedPage to 0 before appending. That makes a refresh replace the rows instead of doubling them. Any non-empty reply is appended and records its page in loadedPage. Then the adapter is notified. The tips view now depends on whether the list as a whole is empty, not on whether this one reply is empty. Finally the recycler is told there is no more whenever a reply holds fewer than PAGE_SIZE rows.

The old rule, "empty reply shows the tips and leaves existing rows in place", made sense for a single page. With paging it would be wrong. A product with exactly ten comments returns ten rows on page 1 and an empty list on page 2. Under the old rule that second, empty page would pop up "no comments" above ten visible comments. With the new rule the list holds ten rows, the tips stay hidden, and setNoMore(true) stops further loading. For a product with no comments at all, page 1 is empty, the list stays empty, the tips show, and loading stops at once.

Take 25 comments as a worked example. Now the user sees 10 rows and the recycler stops there. After the change, the first reply gives 10 rows with loadedPage 1 and more allowed. Scrolling fetches page 2, giving 20 rows with loadedPage 2. The next scroll fetches page 3, which returns 5 rows, so the list holds 25 and setNoMore(true) marks the end. Pulling down then requests page 1, clears the 25 rows, shows the fresh 10, and enables more again.

Failure needs care because the presenter reports errors through onFaild, which today only shows a toast. It now calls finishLoading first so the spinner stops and requestingPage is released, then shows the same message unchanged. loadedPage is untouched, so the next scroll retries the same page rather than skipping it. If the very first request fails, loadedPage is still 0, so a scroll or a pull asks for page 1 again. That clears an already empty list, which does no harm.

A null list is handled as before: it shows the "没有数据" toast and leaves the tips and rows alone. It also goes through finishLoading now, so a null reply cannot leave a request marked as outstanding forever. I do not set "no more" in that case, since a null reply says nothing about how many comments exist.

Callers are unaffected. The product message fragment constructs this fragment and calls setProductId before it is shown. setProductId and getProductId keep their signatures, and the id still goes out as products_id on every page. The comments on commentList and productId remain true. The comment in initView and the one describing how rows are appended need rewording, because the first load now names page 1 and a first page replaces rather than extends. The inline comments that said refresh and load-more were disabled now describe what each gesture does.

A test should pin down several things. Consecutive full pages accumulate in order. A short page stops further load-more calls, and an empty page after full ones leaves the tips hidden. A refresh after several pages leaves exactly the first page's rows. A load-more attempted while a request is outstanding sends nothing and ends its footer. A failure followed by a scroll re-requests the same page number rather than the next. The request body should still carry page_size "10" and the right page_num as strings.

@@ -58,6 +58,18 @@
      * comments at once; otherwise the empty string is sent.
      */
     private String productId = "";
+    /**
+     * Number of comments asked for per page; a reply shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that delivered rows; 0 until the first non-empty page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose request is outstanding, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
     Unbinder unbinder;
 
     @Override
@@ -68,11 +80,11 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // initData must precede initCommentView, which installs the adapter, and loading comes
-        // last so results land in a ready list.
+        // initData must precede initCommentView, which installs the adapter and the paging
+        // listener, and loading the first page comes last so results land in a ready list.
         initData();
         initCommentView(view);
-        loadCommentData();
+        loadCommentData(1);
     }
 
     private void initData() {
@@ -82,19 +94,33 @@
     }
 
 
-    private void loadCommentData() {
+    private void loadCommentData(int pageNum) {
+        requestingPage = pageNum;
         Map<String, String> map = new HashMap<>();
         // The serialized body looks like {"products_id":"…","page_size":"10","page_num":"1"}; the
         // key order is whatever HashMap yields.
         map.put("products_id", getProductId());
-        map.put("page_size", "10");
-        map.put("page_num", "1");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("page_num", String.valueOf(pageNum));
         String json = new Gson().toJson(map);
         LogUtil.e("json", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter = new WZProductDetailPresenter(getActivity(), this);
         // The reply arrives through getWZCommentDetail on success or onFaild on error.
         presenter.getCommentDetail(body);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator of the outstanding request and marks it finished.
+     */
+    private void finishLoading() {
+        if (commentRecyclerView != null) {
+            if (requestingPage == 1) {
+                commentRecyclerView.refreshComplete();
+            } else {
+                commentRecyclerView.loadMoreComplete();
+            }
+        }
+        requestingPage = 0;
     }
 
     public void setProductId(String productId) {
@@ -115,8 +141,29 @@
 
             // The argument selects the XRecyclerView refresh indicator style.
             commentRecyclerView.setRefreshProgressStyle(22);
-            commentRecyclerView.setPullRefreshEnabled(false);//禁用下拉刷新
-            commentRecyclerView.setLoadingMoreEnabled(false);//取消加载更多
+            commentRecyclerView.setPullRefreshEnabled(true);//下拉刷新重新加载第一页
+            commentRecyclerView.setLoadingMoreEnabled(true);//滑到底部加载下一页
+            commentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    // Only one request runs at a time, since replies do not say which page they hold.
+                    if (requestingPage != 0) {
+                        commentRecyclerView.refreshComplete();
+                        return;
+                    }
+                    commentRecyclerView.setNoMore(false);
+                    loadCommentData(1);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    if (requestingPage != 0) {
+                        commentRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    loadCommentData(loadedPage + 1);
+                }
+            });
 
             // The adapter was built in initData around commentList, so later additions to that
             // list show up here.
@@ -139,6 +186,8 @@
 
     @Override
     public void onFaild(String msg) {
+        // The indicator stops and loadedPage is kept, so the next scroll retries the same page.
+        finishLoading();
         // The presenter's message is shown unchanged.
         ToastUtil.tip(msg);
     }
@@ -155,17 +204,24 @@
 
     @Override
     public void getWZCommentDetail(List<WZCommentModel> commentModels) {
+        int page = requestingPage;
+        finishLoading();
         if (commentModels != null) {
-            // An empty page shows the tips text and leaves any existing rows in place.
-            if (commentModels.size() <= 0) {
-                commentTips.setVisibility(View.VISIBLE);
-            } else {
-                commentTips.setVisibility(View.GONE);
-                // Rows are appended rather than replacing the list, so each further call adds to
-                // what is already shown.
+            // A first page, from the initial load or a pull to refresh, replaces what is shown;
+            // later pages are appended.
+            if (page == 1) {
+                commentList.clear();
+                loadedPage = 0;
+            }
+            if (!commentModels.isEmpty()) {
                 commentList.addAll(commentModels);
-                commentAdapter.notifyDataSetChanged();
-            }
+                loadedPage = page;
+            }
+            commentAdapter.notifyDataSetChanged();
+            // The tips text shows only when no comments are shown at all.
+            commentTips.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+            // A short page means the server has nothing beyond it.
+            commentRecyclerView.setNoMore(commentModels.size() < PAGE_SIZE);
         } else {
             // A null result only toasts and leaves the tips view as it was.
             Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
